An order line without voucher codes copes badly with incomplete data. A null item leaves the previous goods on screen and still tappable, a goods item without a unit price crashes the row, and so does an empty slot in its card list. Usable cards from earlier items also pile up when a row is filled again. A row should only ever reflect the item it was last given: blank and inert for null, "总计：--" as the total when the price is missing, empty card slots ignored. Complete items must look exactly as they do now.

The weak spot is setData, which assumes a complete item and a row that is filled only once. It returns at once on a null item, before it touches either the stored orderItem or any view. On a fresh row that is harmless. On a row that already shows something, the caller has asked for "no item" and the user keeps seeing the old one, with the old orderItem still stored behind the click.

The price is the second gap. The local is declared as a boxed Double and goes straight into price * orderItem.getNum(). If getProductPrice hands back null, which is probably what an absent field turns into, the unboxing throws a NullPointerException. By then the thumbnail, name and quantity are already written, so the row fails halfway through, on the one value that could simply be reported as unknown.

The card loop has the same shape of problem one level down. A missing or empty list is dealt with before the loop, as the comment there says, but each entry is dereferenced through info.getStatus() without a look at the entry itself. A list holding one null among good cards therefore brings down the whole row, although the loop only wants to pick out the cards with status 0.

The last gap is written down in the field comment: canUseVouchers receives cards on every setData call and nothing removes them. Fill a row with an item that has two cards of status 0, then with an item that has one, and the list holds three. After the change it holds one, because the list is emptied at the start of each call, before the new item is examined.

I treat these as one problem, that the row's state should follow the latest argument. So setData stores the argument first, null included, and clears the card list, and only then decides between emptying the row and filling it. Doing the reset ahead of the null check matters: if it came after, a null item would keep both the stale goods and the stale cards, which is exactly today's behaviour.

For a null item I considered hiding the whole layout instead of blanking it. That would mean remembering to make it visible again on the next real item, and it would override whatever visibility the surrounding screen has chosen. Blank texts and a cleared image are enough, and the next call with a real item overwrites all four views anyway.

Blanking the views brings a small risk of its own. The early return makes setData(null) safe today even on a layout whose views are not bound yet, and I do not want to turn that into a crash. The emptying step therefore checks voucherImg and leaves when it is null. One field is enough as the test, since the binding fills the view fields together. A real item given before inflation still fails as it does now, and the header comment keeps saying that setData has to come after inflation.

Clearing the image needs one bit of care with the compiler. SimpleDraweeView probably offers setImageURI for both a Uri and a String, so a bare null would be ambiguous. I cast it to Uri, the overload that ImageView itself defines, and that is the only reason for the new import.

For a missing price the tempting fallback is zero, but then the row would show a total of nothing for goods that did cost something, and a wrong amount on an order is worse than an unknown one. I show the label followed by two dashes and leave out the currency sign, so it cannot be read as an amount. A price that really is 0.0 is not null and still goes through the ordinary calculation.

Concretely, a price of 12.5 and a quantity of 3 pass 37.5 to Tool.getString under the present lines, and the new lines do the same, with the same label and currency sign in front. A null price with quantity 3 throws today; afterwards the total reads "总计：--", the quantity reads "x3", and the method carries on to the cards instead of stopping there.

Once null can be stored, the click path has to know about it. The comment on toGoodsDetail already says it relies on setData having stored orderItem, so without a check a tap on an emptied row would trade a stale screen for a crash. It now returns before building the bundle when there is no item. The same check covers a tap on a row that was never filled. I prefer silence to a message here, because a blank row offers nothing to open.

I leave type alone when the row is emptied. OrderDetailVoucherActivity calls setData first and setType afterwards, passing the type of the order detail, so the type belongs to the order and not to the line. Resetting it in setData would be harmless in that sequence but would break anyone who sets the type first. Several comments do become false and need rewording: the file header, the note on the card list and the one on the click method.

Tests should pin the transitions more than the single states: a full item followed by null leaves empty texts and a tap that starts nothing; two full items in a row leave only the second one's status 0 cards; a null price gives the dashes while the name and quantity are filled; a card list of one null and one status 0 card keeps just the latter. A complete item with price 12.5 and quantity 3 belongs there too, to hold the normal total in place.

@@ -1,14 +1,17 @@
 /*
  * Shows one order line without voucher codes. After inflation the layout gets a rounded, bordered
  * white background. setData fills the thumbnail, name, quantity and a total equal to unit price
- * times quantity, and a click on the goods row opens a detail screen chosen by type. The view
- * fields are filled by OrderNOVoucherLayout_ViewBinding when ButterKnife.bind runs in
- * onFinishInflate, so setData has to come after inflation. toGoodsDetail reads both type and the
- * orderItem stored by setData, so setType and setData should run before the row can be clicked.
+ * times quantity, or a placeholder total when the item has no unit price. Each call replaces what
+ * the previous one left behind, and a null item empties the row. A click on the goods row opens a
+ * detail screen chosen by type, and does nothing while the row has no item. The view fields are
+ * filled by OrderNOVoucherLayout_ViewBinding when ButterKnife.bind runs in onFinishInflate, so
+ * setData has to come after inflation. toGoodsDetail reads both type and the orderItem stored by
+ * setData; a click that comes before setType opens product detail whatever the order's type is.
  */
 package com.evmetro.znj.mine.order.detail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -40,10 +43,14 @@
   TextView totlaFee;
   TextView totalNum;
 
+  /**
+   * The item of the latest setData call: null before the first call, and null again after a call
+   * with a null item.
+   */
   private OrderItem orderItem;
   /**
-   * Gets each card with status 0 appended on every setData call; nothing in this class removes
-   * entries.
+   * Holds the cards with status 0 of the current orderItem only; every setData call empties it
+   * before looking at the new item.
    */
   private List<VouchersInfo> canUseVouchers = new ArrayList<>();
   /**
@@ -71,19 +78,32 @@
                     0, Util.getDimensionPixelSize(R.dimen.dp_1)));
   }
 
+  /**
+   * Shows the given order line in place of the previous one. A null item leaves an empty row that
+   * opens nothing when it is clicked.
+   */
   public void setData(OrderItem orderItem) {
+    // Reset first, so that nothing of the previous item survives, whatever the new one contains.
+    this.orderItem = orderItem;
+    canUseVouchers.clear();
     if (orderItem == null) {
+      clearRow();
       return;
     }
-    this.orderItem = orderItem;
     voucherImg.setImageURI(orderItem.getThumbnail());
     productName.setText(orderItem.getGoodsName());
     totalNum.setText("x" + orderItem.getNum());
     // The total shown is price × num; for example, price 12.5 and num 3 pass 37.5 to
     // Tool.getString after the total label and currency sign.
     Double price = orderItem.getProductPrice();
-    totlaFee.setText("总计：" + getResources()
-            .getString(R.string.rmb) + Tool.getString(price * orderItem.getNum()));
+    if (price == null) {
+      // An unknown price must not look like a total of zero, so no amount and no currency sign
+      // are shown.
+      totlaFee.setText("总计：--");
+    } else {
+      totlaFee.setText("总计：" + getResources()
+              .getString(R.string.rmb) + Tool.getString(price * orderItem.getNum()));
+    }
 
     // With a missing or empty card list, the text views are still filled but canUseVouchers gets
     // nothing.
@@ -92,7 +112,8 @@
       return;
     }
     for (VouchersInfo info : cardList) {
-      if (info.getStatus() == 0) {
+      // An empty slot in the list is no usable card; the other cards still count.
+      if (info != null && info.getStatus() == 0) {
         canUseVouchers.add(info);
       }
     }
@@ -103,10 +124,28 @@
   }
 
   /**
-   * Called by the click listener that the binding attaches to the goods row, and relies on setData
-   * having stored orderItem.
+   * Empties the bound views, so that a row without an item shows nothing of the previous one.
+   * Before the views are bound there is nothing to empty.
+   */
+  private void clearRow() {
+    if (voucherImg == null) {
+      return;
+    }
+    // The cast picks the Uri overload; a null Uri drops the previous thumbnail.
+    voucherImg.setImageURI((Uri) null);
+    productName.setText("");
+    totalNum.setText("");
+    totlaFee.setText("");
+  }
+
+  /**
+   * Called by the click listener that the binding attaches to the goods row. Does nothing while
+   * the row has no item, that is before setData or after setData with a null item.
    */
   void toGoodsDetail() {
+    if (orderItem == null) {
+      return;
+    }
     // 跳转到商品详情
     Bundle bundle = new Bundle();
     // Type 4 and type 14 open the two auction screens with auction type 1 and 11, each keyed by
